The five methods that report elapsed times for calls, answers, logins, hang-ups and message loads each spell out the same rule in full: no running timer gives null, a zero or negative difference gives null, anything else is returned as a decimal string, and the start is cleared. Any adjustment to that rule has to be repeated five times, and one copy can easily drift from the others. Please have the rule stated once and used by all five. Return values, resets and the log line for a missing message start must stay as they are.

Five public methods, getCallTime, getAnswerTime, getLoginTime, getHungupTime and getMsgLoadTime, carry the same body. Each begins with a loadTime of 0, tests its own start field against 0, subtracts and clears the field if a timer is running, returns null if none is, and then tests loadTime again to choose between a decimal string and null. Apart from the field name, the only real difference is a Log.i call in the message variant when MSG_START is 0.

The cause is that the rule for turning a start and an end into a reportable value has no place of its own. It is a small rule, but it holds two decisions: 0 means that no timer is running, and only a strictly positive difference counts. Someone who wants to change either has to find five copies and treat them alike. The copies also read longer than they are, because loadTime is initialised to a value that no path uses: the branch that does not assign it returns at once.

My approach is a private static helper, elapsed, that takes the start and the given time and answers with the string or null. It holds both decisions in one condition: if start is 0, or time minus start is not above 0, the answer is null; otherwise it is Long.toString of the difference. Each public method then copies its field into a local, sets the field to 0 and returns what the helper says about the local.

The clearing stays in the public methods, and that is deliberate. The start times are plain static long fields, and Java passes a long by value, so a helper receiving START_CALL could not reset it. Having the helper do the clearing as well would mean replacing the fields with a small stopwatch object, or with an array or map indexed by timer. That would fold away two more lines per method, but the setters would have to change too, and it would bring in a new type for what is a piece of arithmetic. Keeping the fields and sharing only the calculation is the smaller step.

The order inside each method matters. The field has to be read before it is cleared, or the helper would always see 0 and every call would return null. Copying to a local named start first makes that order obvious, and it also lets the method end in a plain return instead of holding a result across the reset.

Take the example in the comment above getCallTime. With START_CALL at 1000 and a time of 1350, the present code enters the first branch, sets loadTime to 350, clears the field and returns "350". A further call with 1400 finds the field at 0 and returns null. Under the new lines start is 1000, the field becomes 0, the helper sees a difference of 350 and returns "350"; the further call passes 0 as start, and the helper returns null without regard to the 1400. The comment remains true as written.

The boundary deserves the same check. Suppose LOGIN_START is 5000 and getLoginTime is called with 5000. Today loadTime is 0, the field is cleared, the test for a value above 0 fails and null comes back. In the new form the field is cleared as well, and the helper's condition is met by a difference of 0, so null comes back again. With 4800 the difference is -200 and the outcome is the same on both sides. What must not be lost is that the timer is used up even when the answer is null, and it is not, since the reset comes before the helper is asked.

The message variant needs slightly more care. It writes "record MSG_START=0" to the log only when no start has been recorded, and stays silent when a start exists but the difference is not positive. Moving the log call into the helper would make the other four methods log too, and logging on every null would widen the case. So getMsgLoadTime keeps its own test of the local start against 0 for the log line and then falls through to the shared calculation, which returns null for that same 0.

One detail does differ underneath. When no timer is running, the present code returns without touching the field, whereas the new code stores 0 over a 0. For a single thread nothing can be observed. With several threads, a start set exactly between the read and the write could be wiped out. These fields are not volatile and the methods are not synchronized, and the present code already has a similar gap between its subtraction and its reset, so I do not regard this as a guarantee being given up. The start is also now read once per call instead of once for the test and once for the subtraction.

Nothing that callers depend on moves. The five methods keep their names, their long parameter and their String result, including null as the sign that there is nothing to report. The helper is private, so it adds nothing to what other classes can reach. I use the same subtraction as before, so even extreme values for the two times would wrap in the same way as they do now.

I place the helper directly after the field declarations, ahead of setStartCall, so that the rule is read before the methods that rely on it. A short comment says that a start of 0 means no timer is running, since that convention is the one thing the bare condition does not explain to a newcomer.

A test should pin down each of the five methods in the same way: a start of 1000 and a time of 1350 give "350", an immediate repeat gives null, and an equal or earlier time gives null and leaves the timer cleared, so that a later, larger time still gives null. It is worth running all five in one test with different starts, because the likeliest slip in this kind of work is reading one field and clearing another. The message method calls Log, so a plain JVM test probably needs that class stubbed.

@@ -20,6 +20,14 @@
 	private static long MSG_START = 0;
 	private static long MSG_FINISH = 0;
 	
+	// A start of 0 means no timer is running; only a positive difference is reported.
+	private static String elapsed(long start, long time) {
+		if (start == 0 || time - start <= 0) {
+			return null;
+		}
+		return Long.toString(time - start);
+	}
+	
 	public static void setStartCall(long time) {
 		START_CALL = time;
 	}
@@ -29,18 +37,9 @@
 	 * getCallTime(1400) returns null because the start was reset.
 	 */
 	public static String getCallTime(long time) {
-		long loadTime = 0;
-		if (START_CALL != 0) {
-			loadTime = time - START_CALL;
-			START_CALL = 0;
-		} else {
-			return null;
-		}
-		if (loadTime > 0) {
-			return Long.toString(loadTime);
-		} else{
-			return null;
-		}
+		long start = START_CALL;
+		START_CALL = 0;
+		return elapsed(start, time);
 	}
 	
 	public static void setStartAnswer(long time) {
@@ -48,18 +47,9 @@
 	}
 	
 	public static String getAnswerTime(long time) {
-		long loadTime = 0;
-		if (START_ANSWER != 0) {
-			loadTime = time - START_ANSWER;
-			START_ANSWER = 0;
-		} else {
-			return null;
-		}
-		if (loadTime > 0) {
-			return Long.toString(loadTime);
-		} else {
-			return null;
-		}
+		long start = START_ANSWER;
+		START_ANSWER = 0;
+		return elapsed(start, time);
 	}
 	
 	/**
@@ -94,18 +84,9 @@
 	}
 	
 	public static String getLoginTime(long time) {
-		long loadTime = 0;
-		if (LOGIN_START != 0) {
-			loadTime = time - LOGIN_START;
-			LOGIN_START = 0;
-		} else {
-			return null;
-		}
-		if (loadTime > 0) {
-			return Long.toString(loadTime);
-		} else {
-			return null;
-		}
+		long start = LOGIN_START;
+		LOGIN_START = 0;
+		return elapsed(start, time);
 	}
 	
 	public static void setStartHungup(long time) {
@@ -113,18 +94,9 @@
 	}
 	
 	public static String getHungupTime(long time) {
-		long loadTime = 0;
-		if (HUNGUP_START != 0) {
-			loadTime = time - HUNGUP_START;
-			HUNGUP_START = 0;
-		} else {
-			return null;
-		}
-		if (loadTime > 0) {
-			return Long.toString(loadTime);
-		} else {
-			return null;
-		}
+		long start = HUNGUP_START;
+		HUNGUP_START = 0;
+		return elapsed(start, time);
 	}
 	// 设置消息开始时间
 	public static long setStartMsg(long time) {
@@ -135,18 +107,11 @@
 	}
 	// 获取消息加载耗时
 	public static String getMsgLoadTime(long time) {
-		long loadTime = 0;
-		if (MSG_START != 0) {
-			loadTime = time - MSG_START;
-			MSG_START = 0;
-		} else {
+		long start = MSG_START;
+		MSG_START = 0;
+		if (start == 0) {
 			Log.i("BI","record MSG_START=0");
-			return null;
 		}
-		if (loadTime > 0) {
-			return Long.toString(loadTime);
-		} else {
-			return null;
-		}
+		return elapsed(start, time);
 	}
 }
